The replicate screen for local hosts creates a new host every time its save action runs, but nothing stops the save from running more than once on the same visit. The screen only closes when the back stack pop is processed, which happens later, so a quick double tap on save produces two identical copies of the source connection. Saving a copy should produce exactly one new host per visit, and that should still hold if the screen is recreated before it closes. Failed validation must still allow the user to fix the form and save.

Today `saveHost` validates, applies the path, builds a `Host` from the alias text, `editModel.localProperties`, the parent group and `editModel.backspaceType`, then calls `hostManager.createHost` with `editModel.chainingHost` and the tag list, and finally calls `getFragmentManager().popBackStack()`. There is no state in the fragment saying that a copy has already been made. Every run of the method that passes `validateFields` creates another record.

The cause of duplicates is the gap between `createHost` and the screen actually going away. `popBackStack` only enqueues the pop; the fragment stays attached and its save action stays live until the fragment manager runs the transaction. The save action is probably a toolbar item or button owned by the base editor, so two taps in quick succession probably both reach `saveHost`. For the edit screen this is harmless, because a second save updates the same record. This screen always takes the create path, as the class comment and the method's javadoc say, so a repeated save is a second host, not a repeated update.

As an example, take a local connection aliased "db" with one tag. Under the present lines, two save requests before the pop completes give two `createHost` calls, two hosts both aliased "db", both carrying the same chaining host and tag. Under the new lines, the first request creates the host and sets the flag; the second sees the flag and returns at once, so there is one host "db". If the alias field is empty, the first request creates a host named from `R.string.local_alias_hint` exactly as now, and a second request does nothing.

I want a single boolean on the fragment, `replicaCreated`, that becomes true right after `createHost` returns and is checked at the very top of `saveHost`. Setting it after the call, not before, matters: if building the host or `createHost` throws, the flag stays false and the user is not locked out of retrying. Checking it before `validateFields` means a second request does not re-run validation and flash errors on a form that has already been saved.

An alternative the code suggests is to lean on the back stack pop and make it synchronous, for example by executing pending transactions right after `popBackStack`. That changes how the base editor's navigation behaves and may run into state-loss rules when the activity is stopping; it also does nothing if the save action fires twice within the same event batch. Another option is disabling the save control, but that control probably belongs to the base class and other editors, and this screen is the only one where a second save is harmful. Keeping the guard inside this fragment's own `saveHost` confines the change to the screen whose job is to create.

The flag should survive recreation. If the activity is recreated after the copy is made but before the pop is processed, a fresh instance would start with `replicaCreated` false and could create another copy. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` still calls `loadConnection` from the arguments every time, as it does now, because the editor model is probably rebuilt with each new instance; the comment about `getArguments()` stays true and stays where it is.

`resetState` is currently empty. It is the hook for putting the screen back to a clean start, so it is the natural place to clear the flag: after a reset, the screen is a new replicate session and one more save is allowed. Nothing else in `resetState` changes, since the form contents are not this fragment's concern there.

Edge cases: a save that fails validation returns before `createHost` and leaves the flag false, so the user can correct the fields and save again. `isReplicating`, `getTitleResId` and `newInstance` are untouched, so the caller that builds this fragment with `ReplicateLocalHostFragment.newInstance(host)` keeps working unchanged. The class comment and the `saveHost` javadoc both need a sentence saying that at most one copy is made per visit, because otherwise they read as if every call creates a host.

A test should pin down that two consecutive `saveHost` calls with valid fields lead to exactly one `createHost` call on the host manager, that a call that fails validation followed by a valid call still creates one host, that `resetState` after a save allows the next save to create again, and that a fragment restored from a saved state bundle taken after a save does not create a second host.

@@ -1,7 +1,8 @@
 /*
  * Local host editor that saves a copy of an existing connection as a new host. It loads the source
  * connection in onCreate, like the edit screen. Its saveHost always creates a host, together with
- * the chaining host, and never updates the source.
+ * the chaining host, and never updates the source. Each visit creates at most one copy: once the
+ * copy exists, further save requests are ignored until resetState.
  */
 package com.server.auditor.ssh.client.fragments.editors.local;
 
@@ -20,6 +21,14 @@
 
 public class ReplicateLocalHostFragment extends LocalConfigEditorFragment {
 
+    private static final String KEY_REPLICA_CREATED = "replica_created";
+
+    /**
+     * Set once saveHost has handed the copy to the HostManager. The back stack pop that follows
+     * runs later, so without this flag a second save request in between creates a second copy.
+     */
+    private boolean replicaCreated;
+
     public static Fragment newInstance(Connection host) {
         ReplicateLocalHostFragment fragment = new ReplicateLocalHostFragment();
         LocalConfigEditorFragment.withConnectionArgs(fragment, host);
@@ -29,9 +38,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replicaCreated = savedInstanceState.getBoolean(KEY_REPLICA_CREATED, false);
+        }
         // getArguments() is non-null only when the fragment was built by newInstance. A fragment
         // created any other way fails here.
         loadConnection(getArguments().getParcelable("connection_bundle"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from creating the copy again before the pending pop runs.
+        outState.putBoolean(KEY_REPLICA_CREATED, replicaCreated);
     }
 
     @Override
@@ -46,16 +65,21 @@
 
     @Override
     public void resetState() {
-
+        replicaCreated = false;
     }
 
     /**
      * Mirrors the base saveHost except that it never takes the update branch. Even though
      * loadConnection set editModel.hostId, a new record is created, and editModel.chainingHost is
-     * passed on.
+     * passed on. Only the first successful call per visit creates a record; later calls return
+     * without doing anything.
      */
     @Override
     public void saveHost() {
+        if (replicaCreated) {
+            // The copy for this visit already exists; the pending pop closes the screen.
+            return;
+        }
         if (!validateFields()) {
             return;
         }
@@ -71,6 +95,7 @@
         final HostManager hostManager = SAFactory.getInstance().createHostManager(
                 SAFactory.getInstance().getSyncServiceHelper());
         hostManager.createHost(host, editModel.chainingHost, tagsEditor.getTagsList());
+        replicaCreated = true;
 
         getFragmentManager().popBackStack();
     }
